Tapping the dialog's close control only records a click event and dismisses. No caller is told, and the cancel listener deliberately stays silent. Screens using the dialog should be able to react to closing separately from download and cancel, without changing what the existing buttons do.

Today the download and cancel buttons each run an optional OnButtonClickListener before they track their event and call dismissDialog. The close handler only tracks "my_confirmwin_close_click" and dismisses, and its comment says so. A caller has no hook for that path.

The dismiss and cancel overrides from DialogInterface are empty. So there is probably no dismiss-style callback the caller could rely on either. When a user taps close, the host screen cannot learn that the confirmation was abandoned.

I could reuse mCancelButtonListener for close. That would change what current callers get, because anyone who registered a cancel listener would suddenly be called on close as well. Cancel and close already share one tracking event name, so tracking cannot tell them apart. Keeping the callbacks separate at least lets the caller tell them apart.

So I am adding a third listener of the same OnButtonClickListener type. It is a public field, like the other two, and has a setter in the same style. The close handler calls it before tracking and dismissing, the same order the other buttons use. It is null-checked, so callers that never set it see exactly today's behaviour. The field comment that names the setters, and the close-handler comment about never calling mCancelButtonListener, both need updating. Close still does not call the cancel listener.

Here is an example. A caller sets only a cancel listener and the user taps close. Today, and after the change, that listener is not called, and the event is tracked and the dialog dismissed. If the caller also sets a close listener, that listener now receives the mClose view first, and then the same tracking and dismissal follow. A test should check three things: close calls only the close listener, cancel still calls only the cancel listener, and a null close listener leaves the close path unchanged.

@@ -42,11 +42,12 @@
     private RelativeLayout mClose;
 
     /**
-     * Public, and also set through setCancelButtonListener and setSureButtonListener; either may
-     * stay null, which the click handlers check.
+     * Public, and also set through setCancelButtonListener, setSureButtonListener and
+     * setCloseButtonListener; any of them may stay null, which the click handlers check.
      */
     public OnButtonClickListener mCancelButtonListener;
     public OnButtonClickListener mSureButtonListener;
+    public OnButtonClickListener mCloseButtonListener;
 
     public DiscoverPrivacyDialog(Activity activity) {
         super(activity);
@@ -157,7 +158,11 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close only tracks and dismisses; it never calls mCancelButtonListener.
+                // Close calls only its own listener, never mCancelButtonListener, then tracks and
+                // dismisses.
+                if (mCloseButtonListener != null) {
+                    mCloseButtonListener.onClick(view);
+                }
                 ClickEventTracker.trackEvent("my_confirmwin_close_click", mData.getStat_params());
                 dismissDialog();
             }
@@ -193,6 +198,13 @@
         this.mSureButtonListener = cancelButtonListener;
     }
 
+    /**
+     * 关闭按钮点击监听
+     */
+    public void setCloseButtonListener(OnButtonClickListener closeButtonListener) {
+        this.mCloseButtonListener = closeButtonListener;
+    }
+
 
     /**
      * Callback for the download and cancel buttons, receiving the clicked view.
